A class split request says how many parts a class should become, but it gives no help with what that means for the people in the class. Whoever handles the request has to work out the share of each part, and nothing rejects a count larger than the class, which would leave empty parts. The request should be able to tell how many members each part gets for a given total, and to divide an ordered member list accordingly. Shares should differ by at most one, with larger parts first and order kept. Existing validation must behave as it does now.

The request holds `size`, which its comment calls the number of classes to split into, and a class code. The only question it answers about the count is whether it is usable on its own: it must not be null, and it must be greater than 0. Turning that count into actual groups is left to whoever reads `getSize()`. The split service does read it that way, and it probably does its own arithmetic afterwards, though that still has to be checked.

The gap is that a count only makes sense next to the number of members. A `size` of 4 passes today whether the class has forty people or three. With three people, at least one of the four new classes has to be empty, and the present checks have no total to compare with. The field name adds to the risk: `size` on a split request is easily read as members per class, and the short comment on it does not rule that out. I want the comment to say so outright, because the new code sits right beside that ambiguity.

I put the arithmetic on the request, since the count is its own data and the rule needs only one more number. `partSizes` takes the total and returns one entry per part. Integer division gives the base share, and the remainder goes one each to the earliest parts, so two shares never differ by more than one. `divide` builds on it and walks the list once, taking consecutive runs of those lengths. Keeping both in one place means the counts and the groups cannot disagree.

The tempting shortcut is Guava's `Lists.partition`, as that library is already used here. It takes a chunk length, though, not a number of chunks. Nine members in six parts shows the trouble: a chunk length of 2 gives five groups and a length of 1 gives nine, so six is unreachable. Ten members in four parts with a length of 3 gives 3, 3, 3 and 1, which is the right number of groups but badly uneven. Fixing the number of parts and deriving the lengths avoids both.

With the new lines, `size` 3 and a total of 10 give a base of 3 and a remainder of 1, so `partSizes` returns 4, 3, 3. With `size` 2 and the list a, b, c, d, e, `divide` returns a, b, c and then d, e. Under the present lines the same requests yield only the bare numbers 3 and 2. A `size` of 4 with a total of 3 still passes `validate()`, but `partSizes` rejects it with an `IllegalArgumentException` saying that the count must not exceed the class headcount.

I keep that check out of `validate()` on purpose. It has no total to work with, and callers who run it today must get the same answers and the same messages. `partSizes` calls `validate()` first, so a null or zero count is refused with the existing text before anything divides by it. The cost is that a request without a class code cannot be divided either, which I accept because such a request is not valid anyway. The comparison with the total also comes before the result list is allocated, so an absurdly large count does not reserve memory for itself.

Each group from `divide` is a fresh `ArrayList`, not a `subList` view. A view would break as soon as the handler structurally changed the source list, and moving members out of a class is exactly when that might happen. The input list itself is only read. Neither method is named like a getter, so a bean-style serializer should not mistake them for properties, and the request keeps its two fields.

A test should pin the uneven case 10 into 3, an exact case such as 6 into 3, a total equal to the count so that every part gets one, and a total one below the count being refused. For `divide` it should check that joining the groups gives back the input in order, and that clearing the source afterwards leaves the groups intact. The split service does not gain from this until it calls `divide`, which is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Carries a request to split one class into a given number of parts. It has a validate method that
  * callers run first, and its equals, hashCode and toString are value-based over the split count
- * and the class code.
+ * and the class code. Given the members of the class, it also works out how many of them each part
+ * gets and divides them into the parts.
  */
 package cn.mirevo.trade.sal.teaching.info.dto.req;
 
 import com.google.common.base.Preconditions;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 班级拆分操作入参
@@ -16,7 +20,7 @@
 
 
     /**
-     * 拆班个数
+     * 拆班个数，即拆分后的班级数量，不是每班人数
      */
     private Integer size;
 
@@ -34,12 +38,44 @@
         // NullPointerException instead of giving the intended message.
         Preconditions.checkArgument(size != null, "班级拆分大小不能为空");
         // Any positive count passes, including 1; a count of 0 or -2 fails here with the count
-        // message.
+        // message. Whether the class has enough members for the count is checked in partSizes.
         Preconditions.checkArgument(size > 0, "拆班个数需要大于0");
         // The class code is checked last, so a request with both a bad count and a blank code
         // reports the count problem.
         Preconditions.checkArgument(StringUtils.isNotBlank(classCode), "班级编号不能为空");
 
+    }
+
+    /**
+     * 计算拆分后每个班级的人数，人数相差不超过1，余数依次分给靠前的班级
+     */
+    public List<Integer> partSizes(final int total) {
+        validate();
+        // Fewer members than parts would leave at least one part empty.
+        Preconditions.checkArgument(total >= size, "拆班个数不能大于班级人数");
+        final int base = total / size;
+        final int extra = total % size;
+        final List<Integer> sizes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // With 10 members and 3 parts the sizes are 4, 3, 3.
+            sizes.add(i < extra ? base + 1 : base);
+        }
+        return sizes;
+    }
+
+    /**
+     * 按拆班个数将成员依次分组，保持原有顺序
+     */
+    public <T> List<List<T>> divide(final List<T> members) {
+        final List<List<T>> parts = new ArrayList<>();
+        int from = 0;
+        for (final int partSize : partSizes(members.size())) {
+            final int to = from + partSize;
+            // Copied, so that later changes to members do not reach the parts.
+            parts.add(new ArrayList<T>(members.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     public Integer getSize() {
